With auto-loading on, every failed rewarded-video request makes the next retry wait longer, and the wait has no upper limit. After a long run of failures, such as a spell offline, the next attempt can be many minutes away even once the network is back. Integrators need an optional ceiling on that wait. Without one configured, behaviour should stay exactly as it is today.

Today delayedLoadRv schedules the retry with postDelayed and a delay of 3000L * mLoadAdErrorCount. The counter starts at 1. loadRv raises it by one for every request it starts, and only a successful cache in onRewardVideoCached sets it back to 1. A chain of failures therefore grows the delay linearly without bound. After twenty failed requests the counter is 21 and the next retry waits 63000 ms. After a hundred it waits over five minutes. Nothing in the instance lets a caller limit this. The same delay is used when hasRv schedules a reload, so a long failure streak also slows recovery there.

I want an opt-in cap stored on the instance next to mLoadAdErrorCount. It will be set through a package-private setMaxRetryDelay, matching setFlag and setRvManagerListener. A value of 0 or less means no cap, and that is the default, so the manager, which never calls the setter, keeps today's timing exactly. I considered a built-in default ceiling. That would silently change how often the existing integration hits the network, so I leave the choice to the caller. I also considered resetting mLoadAdErrorCount after some number of failures. That makes the delay saw-tooth and turns the counter's meaning into something the field comment would have to explain. Clamping the computed delay is simpler and leaves the counter alone.

Inside delayedLoadRv the delay becomes a local. When the cap is positive it is reduced to min(delay, max(3000, cap)). The inner max stops a tiny cap from making retries faster than the first 3000 ms step, so the cap can never shorten any gap below 3000. The onAdClose comment says a reload right after a close waits 3000 ms. That stays true, because the counter is 1 at that point and a cap can never push the delay below 3000. The worked example in loadRv gives 6000 and 9000 ms waits. Those only hold without a cap, so that comment gains a sentence saying a cap can shorten them but never below 3000 ms. The log text and the gate check in loadRv stay as they are.

Some examples. With no cap and a counter of 21, the delay is 63000 ms both before and after the change. With a cap of 30000 and the same counter, it becomes 30000 ms. With a cap of 30000 and a counter of 2, the delay is 6000 ms as before, since it is under the cap. With a cap of 1000 and a counter of 5, the effective cap is 3000, so the retry waits 3000 ms instead of 15000.

Tests should cover four cases. A zero or negative cap gives exactly 3000 times the counter. A positive cap limits large counters to the cap. A cap below 3000 still yields 3000. Small counters under the cap are unchanged. The multiplication is already done in long arithmetic, so large counters cannot overflow before the clamp.

@@ -70,6 +70,11 @@
      * by one, and a successful cache sets it back to 1.
      */
     private int mLoadAdErrorCount = 1;
+    /**
+     * Upper bound in milliseconds for the retry delay in delayedLoadRv; 0 or less leaves the delay
+     * uncapped. A positive cap never brings the delay below the 3000 ms base step.
+     */
+    private long mMaxRetryDelayMs = 0L;
     private float mVolumeValue;//获取音量的值
     /**
      * Instantiates a new Rv instance.
@@ -115,7 +120,8 @@
         mIsLoadRvAd.set(false);
         // Worked example: from the initial 1, the first request makes it 2, so if that request
         // fails the retry waits 3000 × 2 = 6000 ms; the next request makes it 3, and a second
-        // failure waits 9000 ms.
+        // failure waits 9000 ms. A positive cap from setMaxRetryDelay limits these waits to the
+        // cap, but never below 3000 ms.
         mLoadAdErrorCount++;
         mListener.onRewardVideoRequest();
 
@@ -324,10 +330,24 @@
     }
 
     /**
+     * Caps how long an automatic reload waits after repeated failures.
+     *
+     * @param maxRetryDelayMs the longest delay in milliseconds, or 0 or less for no cap
+     */
+    void setMaxRetryDelay(long maxRetryDelayMs) {
+        this.mMaxRetryDelayMs = maxRetryDelayMs;
+    }
+
+    /**
      * Delayed load rv.
      */
     void delayedLoadRv() {
         log("激励广告延迟加载...");
+        long delayMs = 3000L * mLoadAdErrorCount;
+        if (mMaxRetryDelayMs > 0) {
+            // The cap never shortens a retry below the first 3000 ms step.
+            delayMs = Math.min(delayMs, Math.max(3000L, mMaxRetryDelayMs));
+        }
         // Handler's no-argument constructor binds to the calling thread's Looper, so the caller's
         // thread must have one or the constructor throws.
         new Handler().postDelayed(new Runnable() {
@@ -337,7 +357,7 @@
                 // already started.
                 loadRv(mRefAct.get());
             }
-        }, 3000L * mLoadAdErrorCount);
+        }, delayMs);
     }
 
     /**
